The helper that plays "another client in the room" only reaches one way. Every frame the tests send into the room opens a fresh socket and waits for any message at all, not the relay of that frame. If nothing comes back within the wait, it carries on silently. The helper also gives tests no way to check what the audience page hears when the controller broadcasts, such as opening a prize or a reward.

The other client should stay in the room for the whole test. Sending should fail loudly when the room does not relay the frame. Tests should be able to read what that client heard.

Today `fromRoom` builds a brand-new `WebSocketClient` for each frame. It calls `connectBlocking()`, sends the frame with `room_id` set to the hash, and waits on a `CountDownLatch` for at most five seconds before closing the socket. The latch counts down in `onMessage` on any message whatsoever. So the wait ends on whatever arrives first, whether or not it is the relay of the frame just sent. The boolean that `relayed.await(5, TimeUnit.SECONDS)` returns is thrown away. A relay that never happens costs five seconds and then lets the test go on as if the app had the frame. The assertion that fails later points somewhere unrelated.

The second gap is direction. `frames` records what the app's own socket hears, but nothing records what the rest of the room hears. The prize, reward and sign pages exist so the controller can push commands to the audience. A test can only check that indirectly today, through the app's echo in `frames` or through the server's API answers. The helper already speaks for the audience page when sending, so it is the natural place to also listen as that page.

I will keep one client for the lifetime of a `LiveControls` and create it lazily the first time a frame goes into the room. Its `onMessage` appends every message to a new public list, `audience`, a `CopyOnWriteArrayList` like `frames`, since the socket thread writes while the test thread reads. `open()` already sends a hello through `fromRoom` before anything else. That first send is what puts this client into the room, so from then on it probably hears everything relayed there. `open()` already clears `frames` after the hello arrives, and I clear `audience` in the same place so the list starts empty for the test. `close()` closes that client and forgets it, next to the controller teardown. PrizeTest nulls `controller` before closing, and the new branch does not depend on `controller` at all, so that still works.

`fromRoom` changes from "wait for any message" to "wait for this frame". Before sending, it counts how many frames with the same `cmd` the audience list already holds. After sending, it polls until the count is one higher or five seconds pass. If time runs out, it throws an `IllegalStateException` naming the frame. This sharpens every test that sends into the room: a missing relay now fails at the send, where the cause is. The comment about the relay reaching the sender too stays true and still explains why waiting on our own copy stands in for the app having it.

Take a setsign frame while the audience holds no setsign frames. Under the present lines, an unrelated message that lands first, say a frame the app broadcasts at that moment, releases the latch at once and the test moves on. If no message comes at all, the test also moves on after five seconds. Under the new lines, the count must go from 0 to 1 for setsign specifically, and five seconds of silence ends in an exception.

Matching on `cmd` needs the relayed text parsed. I use Gson's `JsonParser`, since the file already depends on Gson. `new JsonParser().parse(...)` compiles on every 2.x release, unlike the newer static method. A message that is not a JSON object, or has no primitive `cmd`, never matches a named command and is skipped rather than breaking the wait. A frame sent without a `cmd` falls back to counting every message, which is the old behaviour, now bounded and checked.

I considered keeping the per-send socket and only checking the latch result. That fixes the silent pass but not the loose match, and it still gives nothing to listen with: a client that connects for one send is gone before the app answers. A persistent client fixes both with one connection.

For reading, I add a public `audienceHeard(String cmd)`. It waits the same five seconds for at least one frame with that `cmd` and returns the latest one as a `JsonObject`, or throws if the audience never heard it. Returning the latest suits tests that toggle something twice and want the current state. Counting a particular send stays possible through the public `audience` list itself.

One edge case is the app sending a frame with the same `cmd` at the moment the test sends one, as with the echo MarkTest reads for setsign. That frame could satisfy the count first. The old code already accepted any message, so this is strictly tighter. Tests that care can still read both lists. Another is a failed connection: `connectBlocking()` returns false, and I throw before remembering the client, so a later send tries again instead of writing into a dead socket.

`CountDownLatch` is no longer used, so its import goes. `JsonElement`, `JsonParser` and `JsonParseException` are added. `server(...)` and `frames` are untouched, so MarkTest, PrizeTest, RedPacketsTest and RewardTest compile and behave as before, apart from failing sooner when a relay is missing. A test of the helper itself should pin down three things. After `open()`, `audience` is empty. A frame sent through `fromRoom` appears in `audience` exactly once. A controller action such as opening a prize makes `audienceHeard("openprize")` return that frame, with the activity's hash as `room_id`.

@@ -8,7 +8,10 @@
 import com.brirobex.helper.ui.monitor.ActivityMonitorController;
 import com.brirobex.helper.ui.monitor.ControllerScreen;
 import com.brirobex.helper.ui.monitor.SubPages;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -19,7 +22,6 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.ReplacementServer;
@@ -33,8 +35,11 @@
 
     /** Every frame the app's socket heard since open(). */
     public final List<String> frames = new CopyOnWriteArrayList<>();
+    /** Every frame the room relayed to the other client since open(), as the audience page hears them. */
+    public final List<String> audience = new CopyOnWriteArrayList<>();
     public final String hash;
     public ActivityController<ActivityMonitorController> controller;
+    private WebSocketClient other;
 
     public LiveControls(String hash) {
         this.hash = hash;
@@ -51,6 +56,7 @@
         fromRoom(hello);
         SubPages.frame(frames, "hello");
         frames.clear();
+        audience.clear();
         return controller.get();
     }
 
@@ -58,35 +64,108 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        if (other != null) {
+            other.close();
+            other = null;
+        }
     }
 
     /** Sends a frame into the activity's room from another client, as the audience page does. */
     public void fromRoom(JsonObject frame) throws Exception {
         frame.addProperty("room_id", hash);
-        CountDownLatch relayed = new CountDownLatch(1);
-        WebSocketClient other = new WebSocketClient(new URI(Commons.SOCKET_URL), new Draft_17()) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
+        String cmd = cmdOf(frame);
+        int seen = count(cmd);
+        other().send(frame.toString());
+        // the relay sends it to the whole room, this sender too: then the app has it as well
+        if (!await(cmd, seen + 1)) {
+            throw new IllegalStateException("the room did not relay " + frame);
+        }
+    }
+
+    /** The latest frame with this cmd the audience page heard from the room, waited for up to five seconds. */
+    public JsonObject audienceHeard(String cmd) throws Exception {
+        if (!await(cmd, 1)) {
+            throw new IllegalStateException("the audience did not hear " + cmd);
+        }
+        JsonObject last = null;
+        for (String message : audience) {
+            if (matches(cmd, message)) {
+                last = parse(message);
             }
+        }
+        return last;
+    }
 
-            @Override
-            public void onMessage(String message) {
-                relayed.countDown();
+    /** The other client, connected once and kept in the room until close(). */
+    private WebSocketClient other() throws Exception {
+        if (other == null) {
+            WebSocketClient client = new WebSocketClient(new URI(Commons.SOCKET_URL), new Draft_17()) {
+                @Override
+                public void onOpen(ServerHandshake handshake) {
+                }
+
+                @Override
+                public void onMessage(String message) {
+                    audience.add(message);
+                }
+
+                @Override
+                public void onClose(int code, String reason, boolean remote) {
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                }
+            };
+            if (!client.connectBlocking()) {
+                throw new IllegalStateException("no socket at " + Commons.SOCKET_URL);
             }
+            other = client;
+        }
+        return other;
+    }
 
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
+    private boolean await(String cmd, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (count(cmd) < count) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
             }
+            Thread.sleep(20);
+        }
+        return true;
+    }
 
-            @Override
-            public void onError(Exception ex) {
+    private int count(String cmd) {
+        int n = 0;
+        for (String message : audience) {
+            if (matches(cmd, message)) {
+                n++;
             }
-        };
-        other.connectBlocking();
-        other.send(frame.toString());
-        // the relay sends it to the whole room, this sender too: then the app has it as well
-        relayed.await(5, TimeUnit.SECONDS);
-        other.close();
+        }
+        return n;
+    }
+
+    private static boolean matches(String cmd, String message) {
+        if (cmd == null) {
+            return true;
+        }
+        JsonObject parsed = parse(message);
+        return parsed != null && cmd.equals(cmdOf(parsed));
+    }
+
+    private static JsonObject parse(String message) {
+        try {
+            JsonElement element = new JsonParser().parse(message);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String cmdOf(JsonObject frame) {
+        JsonElement cmd = frame.get("cmd");
+        return cmd != null && cmd.isJsonPrimitive() ? cmd.getAsString() : null;
     }
 
     /** The data of the server's answer to an API path for this activity (the answer when it has none). */
